The item tests only pin down a few happy paths. Eating a golden cake from the hand is covered only for a single cake with an empty inventory. Nothing checks what happens to the plate when the inventory is full and the cake being eaten is the last one. Nothing covers eating one cake from a larger stack held in the hand, a creative player finishing a lone cake, crafting hints on a stack of several cakes, or the krip disc played in more than one place. Those paths are easy to break, so each should have a test.

The first test sets a single cake in the main hand, starts using it with m_7203_, ticks the player 32 times and expects a single plate left in the hand, food raised from 10 to 12 and nothing carried. The second test calls m_5922_ directly on stacks of three for a normal player, a player whose 36 slots are full of cakes, and a creative player. It then checks where the one plate ended up: slot 0 for the first player, a dropped ItemEntity for the full one, and nowhere for the creative one. The hint test crafts a single cake and reads the flag back. The krip test plays the disc once at 1, 64, 1.

The gaps follow from those choices. The use-and-tick path only ever starts from a one-cake hand, so the branch where eating leaves cakes in the hand and the plate has to go somewhere else is only tested through the direct m_5922_ call, never through ticking. The full-inventory case is only tried with a stack of three, where the plate must be dropped. The other full-inventory case, eating the last cake, is never tested. There the emptied hand is the natural place for the plate, and nothing should fall to the ground. A bug that tried the inventory first and dropped the plate would pass every present test. The creative case is likewise only tried with three cakes. The crafting hint is only written on a one-item stack and only once. The disc test cannot tell a recorder that keeps every sound apart from one that keeps only the last.

Before adding cases, I pull the use-and-tick sequence out of the first test into a small static helper. It starts using CAKE in the main hand, ticks 32 times and returns player.mainHand. The first test keeps its exact checks on the returned stack, food and carried items, so nothing about it loosens. The new hand tests then read as one call instead of repeating the loop. I keep 32 as the tick count because that is the figure the existing test already relies on. I do not add a test for stopping early, since the exact use duration is not something these lines pin down beyond "32 is enough".

The first new hand test fills all 36 slots with stacks of 64 cakes, as the second test already does for its full player. It puts one cake in the hand, sets food to 10 and eats. Today the only such check is a stack of three through m_5922_, which gives a count of 2 and one dropped plate. For the one-cake hand the test expects a single PLATE in the hand, no ItemEntity in level.entities, and all 36 slots still occupied. If the plate were ever pushed out as a drop whenever the inventory is full, this test fails. The existing stack-of-three test still requires the drop when the hand is not emptied.

The second new hand test starts with a stack of two cakes in the hand and a fresh player. After eating, the hand should hold CAKE with count 1, food should be 12 as in the single-cake test, and the carried items should be exactly one PLATE. That is the same outcome the direct m_5922_ test shows for slot 0, reached through the real use-and-tick path. With the present lines this path is never run from a stack, so a regression where the returned stack is replaced by a plate would go unnoticed.

For creative, I extend the second test rather than adding a new one, because its level and creative player are already set up. A lone cake passed to m_5922_ for the creative player must come back as the same stack with count 1. Carried items must stay empty, so no plate appears even when the stack would otherwise be used up. The existing assertion on level.entities runs before this check, so its list of exactly one dropped PLATE is unaffected.

For the crafting hint, the new case crafts a stack of four cakes and runs m_7836_ twice, as happens when the same result is taken again. The flag under goldencakehint should still read back as 1 through m_128459_, and the count should stay 4. The hint must only write to the tag, never shrink or grow the stack. The existing single-cake test stays as it is.

For the krip disc, I keep the play at 1, 64, 1 and add a second play at -5, 70, 12 on the same level. Then I expect level.sounds to hold two traces in that order, both for the krip sound from TortmodModSounds.REGISTRY, with the trailing 1 kept as the existing trace has it. I look the sound up once into a local so both expected traces use the same value. A negative coordinate also checks that the position is passed through unchanged, not clamped or taken as absolute.

All new calls are ones the file already makes in the same form. These are the player and ServerLevel constructors, setItem on the inventory, m_5922_, m_7203_, tick, m_7836_, m_41784_().m_128459_, playIn, and Level.Trace. The additions are a method reference to m_41720_ in a stream that maps carried stacks to items, and a size call on the carried list. No new imports are needed, since ItemEntity, ItemStack, List and the registries are already imported. No existing assertion is dropped or weakened.

@@ -40,18 +40,51 @@
 		return IntStream.range(0, 36).mapToObj(player.m_150109_()::getItem).filter(s -> !s.m_41619_()).toList();
 	}
 
+	/**
+	 * Starts eating the cake held in the main hand, ticks the player until it is finished and
+	 * returns what the hand holds afterwards.
+	 */
+	private static ItemStack eat(ServerPlayer player) {
+		CAKE.m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
+		for (int tick = 0; tick < 32; tick++)
+			player.tick();
+		return player.mainHand;
+	}
+
 	@Test
 	void eatingTheLastGoldenCakeLeavesAPlateInHand() {
 		ServerPlayer player = player(new ServerLevel(Level.f_46428_));
 		player.food = 10;
 		player.mainHand = new ItemStack(CAKE);
-		CAKE.m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
-		for (int tick = 0; tick < 32; tick++)
-			player.tick();
-		ItemStack left = player.mainHand;
+		ItemStack left = eat(player);
 		assertEquals(List.of(PLATE, 1), List.of(left.m_41720_(), left.getCount()));
 		assertEquals(12, player.food);
 		assertEquals(List.of(), carried(player));
+	}
+
+	@Test
+	void eatingTheLastGoldenCakeWithAFullInventoryKeepsThePlateInHand() {
+		ServerLevel level = new ServerLevel(Level.f_46428_);
+		ServerPlayer player = player(level);
+		for (int i = 0; i < 36; i++)
+			player.m_150109_().setItem(i, new ItemStack(CAKE, 64));
+		player.food = 10;
+		player.mainHand = new ItemStack(CAKE);
+		ItemStack left = eat(player);
+		assertEquals(List.of(PLATE, 1), List.of(left.m_41720_(), left.getCount()));
+		assertEquals(List.of(), level.entities.stream().filter(e -> e instanceof ItemEntity).toList());
+		assertEquals(36, carried(player).size());
+	}
+
+	@Test
+	void eatingOneGoldenCakeFromAHandStackKeepsTheRestInHandAndStoresThePlate() {
+		ServerPlayer player = player(new ServerLevel(Level.f_46428_));
+		player.food = 10;
+		player.mainHand = new ItemStack(CAKE, 2);
+		ItemStack left = eat(player);
+		assertEquals(List.of(CAKE, 1), List.of(left.m_41720_(), left.getCount()));
+		assertEquals(12, player.food);
+		assertEquals(List.of(PLATE), carried(player).stream().map(ItemStack::m_41720_).toList());
 	}
 
 	@Test
@@ -69,6 +102,10 @@
 		assertEquals(PLATE, player.m_150109_().getItem(0).m_41720_());
 		assertEquals(List.of(PLATE), level.entities.stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).getItem().m_41720_()).toList());
 		assertEquals(List.of(), carried(creative));
+		ItemStack last = new ItemStack(CAKE);
+		assertSame(last, CAKE.m_5922_(last, level, creative));
+		assertEquals(1, last.getCount());
+		assertEquals(List.of(), carried(creative));
 		ItemStack mobs = new ItemStack(CAKE, 3);
 		assertSame(mobs, CAKE.m_5922_(mobs, level, new WalkinggoldencakeEntity(TortmodModEntities.WALKINGGOLDENCAKE.get(), level)));
 		assertEquals(2, mobs.getCount());
@@ -85,9 +122,22 @@
 	}
 
 	@Test
+	void craftingAStackOfGoldenCakesAgainKeepsTheHintAndTheCount() {
+		ServerPlayer player = player(new ServerLevel(Level.f_46428_));
+		ItemStack crafted = new ItemStack(CAKE, 4);
+		CAKE.m_7836_(crafted, player.m_9236_(), player);
+		CAKE.m_7836_(crafted, player.m_9236_(), player);
+		assertEquals(1, crafted.m_41784_().m_128459_("goldencakehint"));
+		assertEquals(4, crafted.getCount());
+	}
+
+	@Test
 	void kripPlaysTheKripSoundInAJukebox() {
 		ServerLevel level = new ServerLevel(Level.f_46428_);
-		((RecordItem) TortmodModItems.KRIP.get()).playIn(level, new BlockPos(1, 64, 1));
-		assertEquals(List.of(new Level.Trace(TortmodModSounds.REGISTRY.get(new ResourceLocation("tortmod", "krip")), 1, 64, 1, 1)), level.sounds);
+		RecordItem krip = (RecordItem) TortmodModItems.KRIP.get();
+		krip.playIn(level, new BlockPos(1, 64, 1));
+		krip.playIn(level, new BlockPos(-5, 70, 12));
+		var sound = TortmodModSounds.REGISTRY.get(new ResourceLocation("tortmod", "krip"));
+		assertEquals(List.of(new Level.Trace(sound, 1, 64, 1, 1), new Level.Trace(sound, -5, 70, 12, 1)), level.sounds);
 	}
 }
